The problem panel switches its message to white text only when the text area's background is exactly black. On a desktop theme with a dark grey or dark blue background, the message is left in the default dark text and is hard to read. Please make the message readable on any solid dark background, while black and light backgrounds look as they do today.

The opening HTML for the message comes in two variants, one with color:white in the body style and one with no colour at all. The choice rests on a single comparison, Color.black.getRGB() == bgcolor.getRGB(), so white is used for one value only: fully opaque black. Every other background falls to the variant without a colour, which the HTML renderer probably draws in black. That suits a light theme, but a dark theme rarely uses pure black. This panel tells the user why the installer cannot go on, so its text has to be legible.

The outcome I want is white text whenever white is easier to read than black on the given background. A plain average of the channels against a midpoint of 128 would be shorter, but it misjudges saturated colours and flips mid-greys where black still reads better. I prefer to compute the relative luminance with the usual sRGB weights and compare the two contrast ratios directly. That leaves no threshold to tune. Taking the text area's own foreground colour instead is tempting, but it would change the colour on black backgrounds for themes whose foreground is not white, and I want that case to stay put.

Take a background of 43, 43, 43. Today its getRGB value differs from black, so the message gets no colour. Its luminance is about 0.024, which gives white a contrast of roughly 14 to 1 and black about 1.5 to 1, so the new check picks the white variant. For 128, 128, 128 the luminance is about 0.216; white reaches about 3.9 and black about 5.3, so the variant without a colour stays, as now. Pure black gives 21 against 1 and keeps white text, and pure white gives the reverse and keeps the default.

Transparency needs a decision. The present comparison includes alpha, so a translucent black does not match and gets the default text. What shows through such a background depends on whatever is painted behind it, which the colour alone does not tell me. I therefore return false for any alpha below 255, which preserves today's result for those colours. The comment above the condition describes the exact-black match and would become false, so it has to be reworded with it. The two style strings themselves can stay as they are, and bgcolor is still read from the text area in the same place.

A test should pin down the choice of variant for opaque black, a dark grey such as 43, 43, 43, a dark blue, mid-grey 128, white, and black with partial alpha. The first three should yield white text and the rest the default. The helpers are private, so the practical route is probably to set the look and feel's editor pane background before the panel is built and then inspect the resulting HTML for the colour. I also want a look at the panel under a real dark theme, since the default text colour is my inference about the renderer.

@@ -70,9 +70,8 @@
 
 		//set the starting line of the displayed string based on the background color
 		Color bgcolor = textArea.getBackground();
-		// getRGB includes alpha, so only fully opaque black matches. White text keeps the message
-		// readable on that background.
-		if (Color.black.getRGB() == bgcolor.getRGB())
+		// White text keeps the message readable on black and on other dark backgrounds.
+		if (needsLightText(bgcolor))
 			msg = "<html><body style=\"font-family:helvetica;color:white;font-size:100%\">";
 		else
 			msg = "<html><body style=\"font-family:helvetica;font-size:100%\">";
@@ -166,4 +165,33 @@
 		return Utils.getMRI("syscheck.install.title");
 	}
 
+	/**
+	 * Decide whether white text is easier to read than black text on a background.
+	 *
+	 * @param background - the background color of the text
+	 * @return true if white has the higher contrast; always false for a background that is
+	 * not fully opaque, because the color behind it is not known
+	 */
+	private static boolean needsLightText(Color background) {
+		if (background.getAlpha() < 255)
+			return false;
+
+		// relative luminance, from 0 for black to 1 for white
+		double luminance = 0.2126 * linearChannel(background.getRed())
+				+ 0.7152 * linearChannel(background.getGreen())
+				+ 0.0722 * linearChannel(background.getBlue());
+
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		return whiteContrast > blackContrast;
+	}
+
+	/**
+	 * Convert an sRGB color channel (0 to 255) to linear light (0 to 1).
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
